Timer and metrics bookkeeping can currently spoil the work it measures. If stopping a timer or storing its elapsed time throws, the exception reaches the caller even when the measured call succeeded. In a manual update, a timer failure also loses a duration the caller already supplied. When the request has no metrics bean, the debug log still claims the bean was updated.

Runtime failures in these steps should be logged with the timer, metric and cause, not thrown. Manually supplied durations should still reach the bean, and the debug messages should say what really happened. Failures while working out the timer name may keep propagating.

In `close()` the present code stops the Fabric Timer, reads the elapsed time, passes it to `updateServiceTimeToMetricsBean` and logs one debug line. Nothing guards any of these steps, so a runtime exception from any of them leaves `close()`. That matters because of how the class is used: connectors open it in try-with-resources around a backend request. If the body completes normally and `close()` then throws, Java propagates that exception, and a good backend answer turns into a failed call for the sake of a duration.

`manualUpdate` has the same exposure plus a second problem. It calls `FabricTimer.manualUpdate` first and the metrics bean second, so a failure in the first step skips the second. Yet the two destinations do not depend on each other, and the elapsed time is an argument that is already known. Losing it from the bean because the timer library failed is avoidable.

The third weakness is in the messages. The helper does nothing at all when `getMetricsBeanFromRequest` returns null, and it returns nothing, so both callers go on to log "Updated metrics bean and ...". Anyone chasing a missing duration at debug level is told that it was recorded. The helper is the only place that knows the truth, so the statement about the bean belongs there, while the callers should speak only about the timer.

I catch `RuntimeException` around each step that can fail separately, rather than wrapping each public method in one large block. One block in `manualUpdate` would protect the caller but would still lose the duration. With the guard for the bean inside the helper, both paths get it once, and the message there can give the metric, the milliseconds and the timer name, which means passing the timer name in as an extra parameter. The helper is private, so that signature is free to change. I do not catch `Error`; an out-of-memory condition should not be reduced to a log line.

The two paths deliberately differ when the timer step fails. In `close()` the elapsed time comes from the timer itself, and after a failed stop I have no grounds to trust it, so the method logs that the metric is not recorded and returns. The bean gets no value in that case today either. In `manualUpdate` the number comes from the caller, so the code logs the timer failure and carries on to the bean. The lookup of the parent timer name and the building of the timer name stay outside the guard, because without a name there is nothing meaningful to update or report.

Take a manual update of 120 ms for `serviceTimeInMillis` where `FabricTimer.manualUpdate` throws an `IllegalStateException`. Under the present lines the caller receives that exception and `addDuration` is never reached. Under the new lines an error entry carries the timer name, the 120 ms and the exception, then `addDuration("serviceTimeInMillis", 120)` runs and the method returns normally. Take the same call with a healthy timer and no bean: today the log says the bean was updated, whereas afterwards it says that there is no metrics bean and that the 120 ms are not recorded.

For the missing bean I stay at debug level. The existing null check treats it as a tolerated state, and a looping connector could probably repeat a louder message many times for one request. Real exceptions go out at error level with the stack trace, since they no longer surface anywhere else. The cost is that a caller relying on an exception from here would stop seeing it; I think that is unlikely, but a quick look at the handlers that call `close()` directly is worthwhile.

Tests should pin down that `close()` returns normally when the timer or `addDuration` throws, that a try-with-resources body keeps its result in that case, and that `manualUpdate` still adds the supplied duration after a timer failure. A further case should check that a request without a bean produces no message claiming an update. On the healthy path the bean must receive the same metric name and value as before, exactly once, with the bean lookup still synchronized on the request.

@@ -43,15 +43,26 @@
 
 	@Override
 	public void close() {
-		// stops and closes the Fabric Timer, then records the elapsed time
-		fabricTimer.close();
-		long elapsedTimeInMilliseconds = fabricTimer.getElapsedTimeInMilliseconds();
-		updateServiceTimeToMetricsBean(request, elapsedTimeInMilliseconds, metricsName);
-		LOGGER.debug("Updated metrics bean and stopped the Fabric Timer " + fabricTimer.getTimerName());
+		// stops and closes the Fabric Timer, then records the elapsed time; failures are only logged, so
+		// that they cannot replace the result of the measured processing
+		long elapsedTimeInMilliseconds;
+		try {
+			fabricTimer.close();
+			elapsedTimeInMilliseconds = fabricTimer.getElapsedTimeInMilliseconds();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to stop the Fabric Timer " + fabricTimer.getTimerName() + ", "
+					+ metricsName + " is not recorded", e);
+			return;
+		}
+		LOGGER.debug("Stopped the Fabric Timer " + fabricTimer.getTimerName());
+		updateServiceTimeToMetricsBean(request, fabricTimer.getTimerName(), elapsedTimeInMilliseconds,
+				metricsName);
 	}
 
 	/**
-	 * Helper method to manually update a Fabric Timer
+	 * Helper method to manually update a Fabric Timer and the metrics bean. A runtime failure in either
+	 * of the two updates is logged and not thrown, and a failed timer update does not prevent the
+	 * elapsed time from being added to the metrics bean.
 	 * 
 	 * @param request DataControllerRequest
 	 * @param fabricTimerCategory FabricTimerCategory
@@ -64,21 +75,35 @@
 			final long elapsedTimeInMilliseconds) {
 		String parentTimerName = MonitoringUtils.getParentTimerName(request);
 		String timerName = getTimerName(fabricTimerCategory, parentTimerName);
-		FabricTimer.manualUpdate(fabricTimerCategory, timerName,
-				parentTimerName, elapsedTimeInMilliseconds);
-		updateServiceTimeToMetricsBean(request, elapsedTimeInMilliseconds, metricsName);
-		LOGGER.debug("Updated metrics bean and manually updated the Fabric Timer " + timerName);
+		try {
+			FabricTimer.manualUpdate(fabricTimerCategory, timerName,
+					parentTimerName, elapsedTimeInMilliseconds);
+			LOGGER.debug("Manually updated the Fabric Timer " + timerName);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to manually update the Fabric Timer " + timerName + " with "
+					+ elapsedTimeInMilliseconds + " ms for " + metricsName, e);
+		}
+		updateServiceTimeToMetricsBean(request, timerName, elapsedTimeInMilliseconds, metricsName);
 	}
 
 	private static void updateServiceTimeToMetricsBean(final DataControllerRequest request,
-			final long serviceTime, final String durationType) {
-		MetricsBean metricsBean = null;
-		synchronized (request) {
-			metricsBean = MonitoringUtils.getMetricsBeanFromRequest(request);
-		}
+			final String timerName, final long serviceTime, final String durationType) {
+		try {
+			MetricsBean metricsBean = null;
+			synchronized (request) {
+				metricsBean = MonitoringUtils.getMetricsBeanFromRequest(request);
+			}
 
-		if (metricsBean != null) {
+			if (metricsBean == null) {
+				LOGGER.debug("No metrics bean in the request, " + durationType + " of " + serviceTime
+						+ " ms from the Fabric Timer " + timerName + " is not recorded");
+				return;
+			}
 			metricsBean.addDuration(durationType, serviceTime);
+			LOGGER.debug("Updated metrics bean with " + durationType + " of " + serviceTime + " ms");
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to update metrics bean with " + durationType + " of " + serviceTime
+					+ " ms from the Fabric Timer " + timerName, e);
 		}
 	}
 
